Tapping the cancel button on an unpaid order cancels it immediately, with no chance to back out. Delete, which is no more serious, already asks "确定删除订单号:…?" first. A stray tap on a pending parking fee or month-card payment should not silently cancel it. Cancel should ask for confirmation the same way delete does, with its own title and wording. The wording should name a month-card payment when the order is one. The order screens should hear about a cancel only after the user confirms, and backing out should leave the order untouched.

Today the row's cancel button, which bindButtons shows only for status 0 rows, is wired to onCancelClick. That method checks the listener and calls onCancelOrder(model, position) straight away. Its own comment says the same: cancel is reported at once, with no confirmation step, unlike delete. Delete goes through onDeleteClick, then showCancelDialog, which builds an AlertDialogCustom. Its sure button calls onConfirmCancel, which tells the listener onDeleteOrder and then dismisses.

Two things are awkward here. The first is the real gap: cancelling an unpaid order can't be undone from this screen, so it deserves at least the same guard that delete has. The second follows from how the code grew. The method called showCancelDialog actually shows the delete dialog, and onConfirmCancel actually confirms a delete. Once cancel needs a dialog too, those names become actively misleading, and simply copying them would duplicate about a dozen lines of dialog setup.

So I want one dialog routine that takes the title, the message and the action to run on confirm. Delete and cancel then each call it with their own text and their own listener callback. The setup stays as it is: the dialog_cancle_subscribe_layout layout, the white top background on temp_lly, the back colour for tv_title, the message in textView4, and tv_sure and tv_cancel wired up. Only the title string, the message string and what tv_sure runs become parameters. I pass the action as a Runnable because the file already uses lambdas, so Java 8 is available, and a Runnable needs no new interface or import.

The obvious alternative is a second near-copy of showCancelDialog, say showCancelOrderDialog, with its own confirm handler. I'm not taking it. It doubles the layout code, so the two dialogs would drift the first time someone restyles one. It would also leave the misnamed methods in place. A boolean "isDelete" flag is the other option the code suggests. I'm rejecting that too, because the confirm handler would then branch on the flag to pick a callback, which is exactly what a passed-in action avoids.

For the confirm step I keep the current order: run the action first, then call dialog.dismiss(). The existing comment on onConfirmCancel promises that the dialog still closes when no listener is set. I keep that promise by putting the null check inside two small notify methods, one per callback, and not in the confirm handler. With no listener, a confirmed cancel or delete therefore just closes the dialog. The dismiss button keeps using dismissDialog, so backing out never touches the listener.

The dialog field keeps its role. The new routine is still the only place that assigns it, and the button handlers still read it when they fire. Because the dialog is modal, only one cancel or delete confirmation can be open at a time, so "the most recently opened dialog" remains the one being confirmed. The field comment currently names showCancelDialog as the only writer, so it has to change. The listener field comment says cancel does nothing while the listener is null, which stops being precise: a null listener now means a confirmed cancel or delete only closes the dialog.

For the wording, delete keeps its exact title 删除订单 and message "确定删除订单号:" + code + "?". Anyone already used to that dialog sees no difference, and a test on it should still pass. Cancel gets the title 取消订单. Its message depends on the order type, following the same split the adapter uses everywhere else. Type "1" is timed parking and says "确定取消订单号:" + code + "?". Every other type is a month-card payment, and bindItem already labels its code 月卡编号 there, so the cancel text says "确定取消月卡补缴订单号:" + code + "?". I put that choice in a small helper so onCancelClick reads as one call.

Take a timed-parking row with code P7 and status 0. Today a tap on tv_cancel calls onCancelOrder(model, position) immediately. With the new lines the same tap opens a dialog titled 取消订单 that reads 确定取消订单号:P7?. Tapping tv_sure calls onCancelOrder(model, position) with the same model and bound position, then dismisses. Tapping the dialog's tv_cancel only dismisses, and nothing reaches the fragment.

Now take a month-card row with order type "2", code C9 and status 0. Today cancel again fires at once. Afterwards the dialog reads 确定取消月卡补缴订单号:C9?. For a delete on a row with code A123, the text is 确定删除订单号:A123? both before and after. Confirming still calls onDeleteOrder before the dialog closes.

There is a naming hazard inside the dialog itself. The dialog's tv_cancel is the "back out" button, while the row's tv_cancel is the "cancel this order" button. They share an id string but live in different views. The existing comment already points this out, and it matters more now that a cancel dialog can be open. I keep that sentence in the new routine's comment so nobody wires the dialog's tv_cancel to the order callback by mistake.

Callers will notice one difference, and it is the point of the task. onCancelOrder now fires only after confirmation, and may not fire at all. Both order fragments register themselves through setListener and implement onCancelOrder. They probably start a network cancel there, and that now simply happens one tap later. Their signatures and the position they receive are unchanged. The interface comment should say that both callbacks wait for the user to confirm. The class comment should stop claiming that cancel goes straight to the listener. setListener's comment stays true, because the notify methods read the listener field when the confirm button fires.

Edge cases are few. A null or invalid code just appears in the message as the old delete text already shows it. I don't add a validity check there, to keep cancel and delete consistent. A row rebound while its dialog is open still confirms with the model and position captured at click time, exactly as delete does today. A confirmed action that throws would skip the dismiss, which is also true of the current delete path, and I leave that ordering alone.

A test should pin several things. A tap on the row's cancel button calls neither callback. Confirming calls onCancelOrder exactly once with that row's model and position. The dismiss button calls nothing. The message switches between the parking and month-card wording on orderType "1" versus anything else. The delete dialog's title and text stay byte for byte as before. With no listener set, confirming either dialog dismisses without throwing.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's orders and routes actions on them. bindItem fills plate, place, times and
  * amounts, then the order status decides whether a row offers pay and cancel or only delete. Pay
- * opens a payment screen built from the row's order; cancel goes straight to the registered
- * OrderActionListener; delete first asks for confirmation in a dialog held in a field and notifies
- * the listener only on confirm. Order type 1 is timed parking and every other type is handled as a
- * month-card payment.
+ * opens a payment screen built from the row's order; cancel and delete both first ask for
+ * confirmation in a dialog held in a field and notify the registered OrderActionListener only on
+ * confirm. Order type 1 is timed parking and every other type is handled as a month-card payment.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -29,12 +28,12 @@
 public class UnpaidAdapter extends BaseAdapter<OrderInfoDto> {
     private Context context;
     /**
-     * Only showCancelDialog assigns this field and its button handlers read it, so it refers to
-     * the most recently opened delete dialog.
+     * Only showConfirmDialog assigns this field and its button handlers read it, so it refers to
+     * the most recently opened cancel or delete confirmation.
      */
     private AlertDialogCustom dialog;
     /**
-     * While this is null, cancel does nothing and a confirmed delete only closes the dialog.
+     * While this is null, a confirmed cancel or delete only closes the dialog.
      */
     private OrderActionListener listener;
 
@@ -226,48 +225,72 @@
     }
 
     /**
-     * Cancel is reported to the listener at once, with no confirmation step, unlike delete.
+     * Cancel asks for confirmation first, like delete, and reaches the listener only when the
+     * user confirms.
      */
     private void onCancelClick(OrderInfoDto model, int position, View view) {
         //取消操作
-        if (listener != null) {
-            listener.onCancelOrder(model, position);
-        }
-
-    }
-
+        showConfirmDialog("取消订单", buildCancelMessage(model),
+                () -> notifyCancel(model, position));
+    }
+
+    /**
+     * Delete quotes the order code, so code A123 gives 确定删除订单号:A123?.
+     */
     private void onDeleteClick(OrderInfoDto model, int position, View view) {
         //删除操作
-        showCancelDialog(model, position);
-
-    }
-
-    /**
-     * Shows a confirmation titled 删除订单 that quotes the order code, so code A123 gives
-     * 确定删除订单号:A123?. The dialog's own tv_cancel is a different view from the row's cancel button.
-     */
-    private void showCancelDialog(OrderInfoDto model, int position) {
+        showConfirmDialog("删除订单", "确定删除订单号:" + model.getCode() + "?",
+                () -> notifyDelete(model, position));
+    }
+
+    /**
+     * Type 1 is timed parking and quotes the order code, so P7 gives 确定取消订单号:P7?; every
+     * other type is a month-card payment, so C9 gives 确定取消月卡补缴订单号:C9?.
+     */
+    private String buildCancelMessage(OrderInfoDto model) {
+        if ("1".equals(model.getOrderType())) {
+            return "确定取消订单号:" + model.getCode() + "?";
+        }
+        return "确定取消月卡补缴订单号:" + model.getCode() + "?";
+    }
+
+    /**
+     * Shows a confirmation with the given title and message and runs action when tv_sure is
+     * tapped. The dialog's own tv_cancel only dismisses; it is a different view from the row's
+     * cancel button.
+     */
+    private void showConfirmDialog(String title, String message, Runnable action) {
         dialog = new AlertDialogCustom.Builder(context)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
         dialog.getView(R.id.temp_lly).setBackgroundResource(R.drawable.shape_dialog_top_white);
         TextView tvTitle = dialog.getView(R.id.tv_title);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.back));
-        tvTitle.setText("删除订单");
-        dialog.setText(R.id.textView4, "确定删除订单号:" + model.getCode() + "?");
-        dialog.setOnClickListener(R.id.tv_sure, view -> onConfirmCancel(model, position, view));
+        tvTitle.setText(title);
+        dialog.setText(R.id.textView4, message);
+        dialog.setOnClickListener(R.id.tv_sure, view -> onConfirmAction(action, view));
         dialog.setOnClickListener(R.id.tv_cancel, view -> dismissDialog(view));
     }
 
     /**
-     * The listener is notified before the dialog is dismissed, so the dialog still closes when no
+     * The confirmed action runs before the dialog is dismissed, so the dialog still closes when no
      * listener is set.
      */
-    private void onConfirmCancel(OrderInfoDto model, int position, View view) {
+    private void onConfirmAction(Runnable action, View view) {
+        action.run();
+        dialog.dismiss();
+    }
+
+    private void notifyDelete(OrderInfoDto model, int position) {
         if (listener != null) {
             listener.onDeleteOrder(model, position);
         }
-        dialog.dismiss();
+    }
+
+    private void notifyCancel(OrderInfoDto model, int position) {
+        if (listener != null) {
+            listener.onCancelOrder(model, position);
+        }
     }
 
     private void dismissDialog(View view) {
@@ -275,7 +298,8 @@
     }
 
     /**
-     * Both callbacks receive the row's model and the position captured when the row was bound.
+     * Both callbacks fire only after the user confirms in the dialog, and receive the row's model
+     * and the position captured when the row was bound.
      */
     public interface OrderActionListener {
         void onDeleteOrder(OrderInfoDto model, int position);
